The recreation test for the guides screen only counts rows. It does not check that the rebuilt rows show the right content, or that clicking a video or a guide after recreation still opens a viewer from the new activity. Row listeners bound to the destroyed activity would pass it unnoticed. It also reads both lists once, straight after recreation, before the new pager may have built its pages, which makes a failure hard to read. Please extend the check so recreation is held to the same behaviour as a fresh start, without weakening the existing test.

The first test opens the screen and waits until the pager has built the video page. It asserts the duration text of the first video row and clicks the second row. It then checks that a view intent with the clip's address was started. After switching to the document tab it checks the first guide's title and clicks its layout. It waits for the started activity and checks that the PDF written to disk matches the server data for that guide's path. The second test, listsStayAfterRecreation, waits for the document list to exist, calls controller.recreate(), and looks up rcv_video and rcv_doc once on controller.get(). It then waits until both have two children.

That second test has two weaknesses. The first is timing. The lookups happen right after recreate(), before anything is idled. If the new pager has not built its pages yet, videos or docs is null, and the idleUntil lambda fails with a null pointer instead of a clear wait. The first test already guards against exactly this by retrying findViewById, so the recreation test is less careful than its sibling. The second weakness matters more. A row count of two says nothing about whether the rows are bound to the right data, or whether their click handlers still work. A classic recreation bug is an adapter or listener that keeps a reference to the old activity. Its clicks then call startActivity on the destroyed instance. With Robolectric that intent lands on the old activity's shadow, so asserting on the new activity's shadow would catch it. Right now nothing asserts on it at all.

I want the recreation test to make the same observable claims as the fresh-start test. Video and document rows should show the same first duration and first title. A click on the second video should start a view intent with the same address from the new activity. A click on the first guide should produce a PDF intent from the new activity whose file holds the server's content. The cleanest way to avoid copying the first test's steps is to move the click-and-verify sequences into private helpers that take the activity and the list. Both tests then call them. I also add a small helper that reads a text view out of a row, because the cast-and-toString chain would otherwise appear four times. The first test keeps every assertion it has today. They now run through the helpers with the same literals and the same order.

I could instead write a separate test that recreates and clicks. That would repeat the sign-in, setup and waiting, and it would split a single claim across two methods. Extending listsStayAfterRecreation fits its name, since the lists staying means their content and behaviour stay too. I also considered asserting on the selected tab after recreation. Nothing in the current test shows what the screen promises about tab state, so I leave that alone.

For the timing fix, the test keeps the new activity in a local, recreated. It waits until both findViewById calls on it return non-null, and only then reads the two lists. The row-count wait stays as it is. The old comment claimed the views are looked up on the new instance. That was true, but it hid the lookup race, so I rewrite it to say the lookup waits until the pages exist.

Consider an example after recreation. Suppose the new pager has built both pages and the adapters bind the reply. Under the present lines the test passes on two rows each and stops there. Under the new lines it reads "02:15" from the first video row and "Self care user guide" from the first document row. The second video click must make shadowOf(recreated).getNextStartedActivity() return ACTION_VIEW with the paying-a-bill address. The guide click must, after waiting, yield "application/pdf" and file content equal to the entry under UserGuides/SelfCareUserGuide.pdf. Now suppose the listeners still point at the destroyed activity. Today that passes. With the new lines, peekNextStartedActivity on the new shadow would never become non-null, so the guide check would time out, but the video check runs first. For the video, getNextStartedActivity returns null, and the test fails when it reads the intent's action, before the guide check is reached.

There are edge cases around the document page. In this test it is probably built offscreen, because the test never selects the second tab. The old version already relied on its rows being laid out, since it required two children there, so clicking its first row is no new assumption. The guide helper throws Exception because it reads the file. The recreation test therefore needs a throws clause, which the first test already has.

The helpers use only what the file already uses: shadowOf, idleUntil, server.data(), Files and File. No new imports are needed. The lambda in the guide helper captures the activity parameter, which is effectively final. Calling idleUntil and server from a private instance method works just as it does from the test methods. The video helper calls getNextStartedActivity without waiting, exactly as the first test does today, so its timing expectations do not change.

What the tests pin down afterwards is that a recreated guides screen is functionally equal to a fresh one, in both its displayed rows and its click behaviour on both tabs. The first test's checks are unchanged in substance, only routed through shared helpers.

@@ -42,11 +42,8 @@
         // The child count reflects laid-out rows, so this waits until both videos from the reply
         // are bound.
         idleUntil(() -> videos.getChildCount() == 2);
-        assertEquals("02:15", ((TextView) videos.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString());
-        videos.getChildAt(1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://videos.lanralin.example/selfcare/paying-a-bill.mp4", video.getDataString());
+        assertEquals("02:15", textOf(videos, 0, R.id.txt_duration));
+        assertOpensSecondVideo(activity, videos);
 
         tabs.getTabAt(1).select();
         // The document page's list may not exist until the tab switch has been processed, so the
@@ -54,7 +51,45 @@
         idleUntil(() -> activity.findViewById(R.id.rcv_doc) != null);
         RecyclerView docs = activity.findViewById(R.id.rcv_doc);
         idleUntil(() -> docs.getChildCount() == 2);
-        assertEquals("Self care user guide", ((TextView) docs.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Self care user guide", textOf(docs, 0, R.id.txt_title));
+        assertOpensFirstGuide(activity, docs);
+    }
+
+    @Test
+    public void listsStayAfterRecreation() throws Exception {
+        signIn("ali");
+        ActivityController<UserGuideTutorialsActivity> controller = Robolectric.buildActivity(UserGuideTutorialsActivity.class).setup();
+        // Waits until the document page exists before recreating, so both pages have been built
+        // once before the configuration change.
+        idleUntil(() -> controller.get().findViewById(R.id.rcv_doc) != null);
+        controller.recreate();
+        UserGuideTutorialsActivity recreated = controller.get();
+        // The new instance's pager rebuilds both pages, so the lists are looked up there only once
+        // they exist, and both must reach two rows.
+        idleUntil(() -> recreated.findViewById(R.id.rcv_video) != null && recreated.findViewById(R.id.rcv_doc) != null);
+        RecyclerView videos = recreated.findViewById(R.id.rcv_video);
+        RecyclerView docs = recreated.findViewById(R.id.rcv_doc);
+        idleUntil(() -> videos.getChildCount() == 2 && docs.getChildCount() == 2);
+        // The rebuilt rows must show the same content as a fresh start, and their clicks must start
+        // viewers from the new instance rather than the destroyed one.
+        assertEquals("02:15", textOf(videos, 0, R.id.txt_duration));
+        assertEquals("Self care user guide", textOf(docs, 0, R.id.txt_title));
+        assertOpensSecondVideo(recreated, videos);
+        assertOpensFirstGuide(recreated, docs);
+    }
+
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void assertOpensSecondVideo(UserGuideTutorialsActivity activity, RecyclerView videos) {
+        videos.getChildAt(1).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://videos.lanralin.example/selfcare/paying-a-bill.mp4", video.getDataString());
+    }
+
+    private void assertOpensFirstGuide(UserGuideTutorialsActivity activity, RecyclerView docs) throws Exception {
         docs.getChildAt(0).findViewById(R.id.layout_doc).performClick();
         // The viewer intent appears only after asynchronous work has finished, so the test peeks
         // until it exists before reading it.
@@ -67,18 +102,4 @@
         String written = new String(Files.readAllBytes(new File(document.getData().getPath()).toPath()));
         assertEquals(server.data().getAsJsonObject("guideDocuments").get("UserGuides/SelfCareUserGuide.pdf").getAsString(), written);
     }
-
-    @Test
-    public void listsStayAfterRecreation() {
-        signIn("ali");
-        ActivityController<UserGuideTutorialsActivity> controller = Robolectric.buildActivity(UserGuideTutorialsActivity.class).setup();
-        // Waits until the document page exists before recreating, so both pages have been built
-        // once before the configuration change.
-        idleUntil(() -> controller.get().findViewById(R.id.rcv_doc) != null);
-        controller.recreate();
-        RecyclerView videos = controller.get().findViewById(R.id.rcv_video);
-        RecyclerView docs = controller.get().findViewById(R.id.rcv_doc);
-        // The views are looked up on the new instance, and both lists must reach two rows there.
-        idleUntil(() -> videos.getChildCount() == 2 && docs.getChildCount() == 2);
-    }
 }
